The ad-free modal covers the content and swallows every touch, but it ignores the system back key. Someone who presses back to get rid of it probably leaves the screen instead, and the modal is never marked as seen, so it can come up again.

Back should close the full-screen modal exactly as the "not now" button does, including the analytics event and the stored acknowledgement. Cancelled presses must not close it, and back should act as it does today once the modal is fading out. Whatever held focus before the modal appeared should get it back afterwards. The dialog and inline variants keep their current behaviour.

The modal is meant to stand between the user and the content until they answer it. Its init wires the overlay to consume all touches, and the comment on that method says taps on the empty area never reach the content beneath. Keys get no such treatment. Nothing in init concerns them, and the view-related imports there bring in LayoutInflater and MotionEvent but not KeyEvent. For a touch the overlay is modal; for the back key it might as well be absent.

That matters because of what the refusal path does. onCancelPressed sends the "not now" action, calls setAdFreeModalAcknowledged and only then calls removeView. A user who presses back has plainly refused, yet none of those three steps runs. The key travels on to whatever handles it next, probably the activity, which probably finishes. The modal disappears along with the screen, with no record that it was ever answered.

Take a plain press: a down event with repeat count 0, then an up event that is not cancelled. Today the overlay has no reaction to either, so there is no "not now" event and no acknowledgement. With the new handling the down is consumed and remembered, and the up calls onCancelPressed. That gives one "not now" event, one acknowledgement and one fade, just as a tap on the negative button does.

I route back through onCancelPressed instead of writing a separate path. The method already does the work in the right order, with the stored acknowledgement before the fade, and it is protected, so a subclass that opts in gets its own version of refusal. A separate status string for back would tell the two gestures apart in analytics, but it would also introduce a value that existing reports do not expect, and nothing here calls for that.

The handling could live in the host activity, but FrontUtils simply adds a new AdFreeModalView to a container and keeps no reference to it. Every host would need to find the overlay and ask whether it is still up. The view knows that itself, so it is the better owner. The price is that a view only receives keys when focus is on it or inside it, so the overlay has to take focus.

Overriding dispatchKeyEvent suits this better than a key listener on the overlay. The listener fires only when the overlay itself is focused, whereas dispatch also passes through the overlay when one of its buttons holds focus, as happens with a hardware keyboard. All keys other than back go straight to super, so moving between the buttons and activating them keeps working through the usual machinery.

Focus has to be requested once the view is attached, because inside the constructor there is no window and nothing to take focus from. So init only makes the overlay focusable in touch mode and sets a flag, and onAttachedToWindow does the request. Touch mode is the important part: most users arrive there by tapping, and a view that is merely focusable would be refused focus in that state.

Taking focus has a side effect I do not want to leave behind. If a text field or a list held focus before, the overlay displaces it. So just before requesting focus I note which view in the window holds it, and after the overlay is detached I hand it back. That happens only if focus was still in the overlay at the end and the earlier view is still attached; otherwise the user or the screen has moved on and pulling focus back would be wrong.

The place of that return matters. Removing a focused child makes the parent clear its own record of focus as part of the removal, so requesting focus from the overlay's detach callback would happen in the middle of that bookkeeping. Doing it in onAnimationEnd, directly after the parent's removeView call returns, avoids the problem. It also comes before the night-mode recreate, which rebuilds the activity anyway.

Both subclasses override init, and both fill in their text there themselves, so they probably do not run the base version. This is why the behaviour is switched on from the base init and not in the shared constructor. The inline variant is bound as an item in a news list, and it must neither grab focus when it scrolls in nor swallow back. With the flag false, onAttachedToWindow only calls super and dispatchKeyEvent passes everything on. It is still worth checking that neither override calls super.init.

The two halves of a press need care. If the overlay appears while back is already held down, it sees repeats or an up without having seen the first down. That press was aimed at the content, so it passes to super. A down with repeat count 3 and no earlier start, for example, is not consumed. A cancelled up, which the system sends when a press is abandoned, is consumed because its down was, but it does not call onCancelPressed.

The fade is the other delicate stretch. removeView starts an animation and the view stays attached until that ends, so a second back press could otherwise send a second "not now" and restart the fade. I mark the overlay as leaving at the top of removeView, and from then on back goes to super. Swallowing it instead would be tidier for an impatient double press, but if the fade never finished, the overlay would trap the key for good. Passing it on leaves back doing what it does today. The mark is cleared on attach, so a reused instance starts afresh.

Some limits remain. If something under the overlay requests focus while the modal is up, back goes there, as it does now; fighting over focus would be worse than the gap. If an ancestor refuses focus to its descendants, requestFocus returns false, no earlier view is remembered and back behaves as today. An app that opts in to the newer platform back callbacks may not deliver back as a key at all, so the manifest setting still has to be checked.

A test should attach the plain modal beside a focused view and pin down four things. A down and up pair yields one "not now", one acknowledgement and, after the fade, focus on the earlier view. A cancelled up yields none of these and leaves the modal in place. A lone up is not consumed by the back handling. A second press during the fade sends no second event. One more case should attach the inline variant and confirm that focus does not move.

@@ -2,8 +2,11 @@
  * Fills an overlay FrameLayout with upsell copy from the "upsell-modal" configuration, chosen by
  * upsell period, and offers to buy or to dismiss. The constructors chain to the three-argument
  * one, which calls init, and subclasses override init, setTextFromConfig and the button handlers.
- * Either button writes preferences that clear the to-display flag, mark the modal seen and reset a
- * launch counter. Removal fades the view out, detaches it from its parent and recreates the
+ * Either button, or the back key once enableDismissOnBack has run, writes preferences that clear
+ * the to-display flag, mark the modal seen and reset a launch counter. To receive the back key the
+ * modal takes focus when it is attached, and it hands focus back to the earlier holder after it is
+ * removed. Only the init of this class turns that on, so a subclass with its own init is left out
+ * unless it asks. Removal fades the view out, detaches it from its parent and recreates the
  * activity when night mode is on. Each text fill and each purchase click sends promotion analytics
  * for the first product in the "adfree" offer.
  */
@@ -15,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +59,19 @@
   protected Button positiveButton;
   protected Button negativeButton;
 
+  // Stays false for a subclass that replaces init and does not call enableDismissOnBack, so such a
+  // view neither takes focus nor reacts to the back key.
+  private boolean dismissOnBack;
+
+  // True between the first back key down seen by this view and the matching up.
+  private boolean backPressStarted;
+
+  // True from the start of the fade-out, when the modal has already been answered.
+  private boolean leaving;
+
+  // The view that held focus before this one took it, or null if there was none.
+  private View previousFocus;
+
   /**
    * Chains to the three-argument constructor with no attributes and default style 0, so each
    * constructor ends up running init.
@@ -104,7 +121,75 @@
     });
 
     setConsumeAllTouchEvents();
+    enableDismissOnBack();
     setTextFromConfig();
+  }
+
+  /**
+   * Makes the back key answer the modal the way the negative button does. Meant to be called from
+   * init, before the view is attached. Keys only reach a view that has focus, so the overlay must
+   * be focusable in touch mode as well; focus itself is requested in onAttachedToWindow.
+   */
+  protected void enableDismissOnBack() {
+    dismissOnBack = true;
+    setFocusableInTouchMode(true);
+  }
+
+  /**
+   * Takes focus so that the back key arrives here, and remembers which view had it. If focus is
+   * refused, nothing is remembered and the back key keeps going wherever it went before.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (dismissOnBack) {
+      leaving = false;
+      backPressStarted = false;
+      View focused = getRootView().findFocus();
+      previousFocus = requestFocus() ? focused : null;
+    }
+  }
+
+  /**
+   * Turns a complete back press into a refusal. Overridden here instead of using a key listener
+   * because dispatch also passes through the overlay when one of its buttons has focus.
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    // During the fade the modal is already answered, so the back key is no longer held up here.
+    if (!dismissOnBack || leaving || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+      return super.dispatchKeyEvent(event);
+    }
+
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      backPressStarted = true;
+      return true;
+    }
+
+    // The key went down before the modal had focus, so the press was meant for the content.
+    if (!backPressStarted) {
+      return super.dispatchKeyEvent(event);
+    }
+
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      backPressStarted = false;
+      if (!event.isCanceled()) {
+        onCancelPressed();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Gives focus back to the view that had it before the modal, provided that view is still attached
+   * to a window. Does nothing if no such view was remembered.
+   */
+  private void returnFocus() {
+    View target = previousFocus;
+    previousFocus = null;
+    if (target != null && target.getWindowToken() != null) {
+      target.requestFocus();
+    }
   }
 
   /**
@@ -151,6 +236,7 @@
    * the fade never completes.
    */
   protected void onCancelPressed() {
+    // The negative button and the back key both end up here, so both are counted as "not now".
     AnalyticsUtility.trackAdFreeModalAction(getContext(), ANALYTICS_NOT_NOW_STATUS);
     setAdFreeModalAcknowledged();
     removeView();
@@ -161,6 +247,9 @@
    * lets the listener detach the view afterwards.
    */
   protected void removeView() {
+    // The view stays attached while it fades, so a further back press must not answer it again.
+    leaving = true;
+
     Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
     animation.setAnimationListener(new Animation.AnimationListener() {
       @Override public void onAnimationStart(Animation animation) {
@@ -170,7 +259,13 @@
         // The parent may already be gone when the fade ends, so the removal is skipped instead of
         // casting null.
         if (getParent() != null) {
+          // Focus is returned only after the parent has finished removing this view, because the
+          // removal clears the parent's own record of the focused child.
+          boolean hadFocus = hasFocus();
           ((ViewGroup) getParent()).removeView(AdFreeModalView.this);
+          if (hadFocus) {
+            returnFocus();
+          }
         }
 
         // With night mode on, the activity is recreated after the removal, so the context must
